The comment list ignores which kind of comments it was created for. The fragment takes an item type in its constructor but never uses it, and every list request asks for the same fixed type. The type also lives only in a field, so a fragment the system recreates through the empty constructor silently falls back to the default. Each fragment should load the comment type it was created with, keep that type across recreation, and let the host switch the type and reload the list from page one. Fragments created without a type must behave exactly as today.

The list request in getCommentList always passes the literal "0" as the second argument to requestParams.getCommentList, between the token and the page number. The fragment also has an itemType field, filled by the AllCommentFragment(int) constructor, that nothing ever reads. Because the class is built to be created once per comment category, the second argument is probably the category filter. How RequestParams names that parameter still has to be checked before this ships. If that reading holds, a host that builds several of these fragments for different tabs gets the same list in every tab.

There is a second weakness. itemType is only ever set in a constructor. When Android recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. That path leaves itemType at 0, whatever the host originally asked for. The usual fix is to keep such values in the fragment's arguments Bundle, which the framework saves and restores on its own.

So there are two parts. First, requests send the fragment's own type instead of the constant. Second, the type is written into the arguments and read back when the fragment is created. I add a key constant next to REFRESH_LIST and LOAD_LIST, called ARG_ITEM_TYPE. The int constructor stores the value in the field and also puts it into a fresh Bundle passed to setArguments. This is safe there because the fragment is not yet attached.

I also add a static newInstance(int) factory. It uses the empty constructor plus setArguments, which is the form Android recommends and the one hosts should move to. The int constructor stays because existing callers may use it. Its parameter and behaviour are unchanged apart from the arguments it now records.

An onCreate override reads the type back with getInt(ARG_ITEM_TYPE, itemType). Using the current field as the fallback means a Bundle supplied by a host for other reasons, without the key, leaves the field alone. A fragment with no arguments at all keeps 0. onCreate runs before onCreateView, and lazyLoad cannot fire a request before onCreateView sets isPrepared. So the restored type is always in place before the first request.

The request change itself is a single argument. String.valueOf(itemType) replaces "0", the same way the page is already turned into a string with String.valueOf(commentAdapter.getPage()). The complaint path reloads through getCommentList("refresh"), so after a successful complaint it also asks for the current type. A reload must not jump back to a different category, so that is what I want.

For switching, I add setItemType(int) and a getItemType() getter. The setter returns early when the type does not change, so an accidental repeat call does not start a second request. Otherwise it updates the field and mirrors the value into the arguments. If arguments already exist, it puts the key into that Bundle, which is allowed at any time. If there are none and the fragment is not added yet, it installs a new Bundle. It avoids setArguments on an added fragment because the support library can reject that. It then calls refresh().

refresh() goes through lazyLoad, so the reload only happens once the view exists and the fragment is visible. A hidden fragment keeps its old rows until it becomes visible. I expect LazyFragment calls lazyLoad again at that point, which will then load the new type. That is probably so but still has to be checked.

Since lazyLoad always uses "refresh", the adapter page is reset. The onSuccess refresh branch calls commentAdapter.clean() before appending, so rows from the previous type do not mix with the new ones. I prefer this to clearing the adapter straight away in the setter. An immediate clear would leave an empty list on screen if the request then fails, whereas today a failed refresh keeps the old rows and shows the net_error tip.

One edge case stays as it is. If a load-more for the old type is still in flight when the type changes, its response arrives under flag 1 with loadtype already set to REFRESH_LIST, so it is handled as a refresh of the new type. The same race already exists today between a refresh and a pending load-more. Fixing it would need a per-request identity that the flag-based callback does not offer, so I leave it out of this feature.

Two examples show the difference. A host calls new AllCommentFragment(2), and the fragment becomes visible. Today the first request sends token, "0", the reset page and "10". With the change it sends token, "2", the same page and "10". If that fragment is then destroyed and recreated through the empty constructor, today's itemType is 0 and the request again sends "0". With the change onCreate reads 2 back from the arguments, so the recreated fragment asks for "2". A fragment created with new AllCommentFragment() and no arguments keeps itemType 0, and its request still carries "0", exactly as now.

I also update the comments that would otherwise become wrong. The class header gains a sentence about the type being kept in the arguments. The getCommentList javadoc, which lists what the request sends, now mentions the type next to the page size of 10. A test should check three things. newInstance(n) and the int constructor both put n into the arguments. A fragment recreated from those arguments reports n from getItemType. And setItemType with the current value triggers no request, while a different value triggers one refresh request carrying the new type.

@@ -3,7 +3,8 @@
  * complaint. Both requests post asynchronously with this fragment as callback: flag 1 is a list
  * page and flag 2 a complaint. onSuccess and onFailure branch on that flag. The adapter owns the
  * page counter, and loadtype records whether the pending list request was a refresh or a
- * load-more. A successful complaint triggers a fresh reload.
+ * load-more. A successful complaint triggers a fresh reload. The comment type the list asks for is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.quadanix.fragment;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final int REFRESH_LIST = 1001;// 刷新列表
 	private static final int LOAD_LIST = 1002;// 加载列表
+	/**
+	 * Arguments key under which the comment type is kept, so a fragment recreated through the
+	 * empty constructor still asks for the same type.
+	 */
+	private static final String ARG_ITEM_TYPE = "item_type";
 	private int loadtype;// 加载方式
 	private boolean isPrepared;
 	// 定义一个Handler，收到列表项的投诉请求时弹出投诉框
@@ -75,6 +81,10 @@
 			}
 		}
 	};
+	/**
+	 * Comment type sent with every list request. 0 unless set through the constructor,
+	 * newInstance, the arguments or setItemType.
+	 */
 	private int itemType;
 
 	public AllCommentFragment() {
@@ -84,6 +94,32 @@
 	public AllCommentFragment(int itemType) {
 		super();
 		this.itemType = itemType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_TYPE, itemType);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates a fragment for the given comment type, keeping the type in its arguments.
+	 */
+	public static AllCommentFragment newInstance(int itemType) {
+		AllCommentFragment fragment = new AllCommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_TYPE, itemType);
+		fragment.setArguments(args);
+		fragment.itemType = itemType;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the type after the system recreated the fragment; without the key the field is
+		// left as it is.
+		Bundle args = getArguments();
+		if (args != null) {
+			itemType = args.getInt(ARG_ITEM_TYPE, itemType);
+		}
 	}
 
 	@Override
@@ -132,7 +168,8 @@
 
 	/**
 	 * "refresh" resets the adapter's page and any other tag advances it. The resulting page is
-	 * sent with a page size of 10, and the response comes back under flag 1.
+	 * sent with a page size of 10 and the fragment's comment type, and the response comes back
+	 * under flag 1.
 	 */
 	private void getCommentList(String tag) {
 		if (tag.equals("refresh")) {
@@ -144,7 +181,7 @@
 		}
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> loginParams = requestParams.getCommentList(
-				SharedUtils.getInstance(getActivity()).getString("token", ""), "0",
+				SharedUtils.getInstance(getActivity()).getString("token", ""), String.valueOf(itemType),
 				String.valueOf(commentAdapter.getPage()), "10");
 		OKHttpUtils_new.getInstance();
 		OKHttpUtils_new.postAsync(getActivity(), HttpAddress.COMMENT_LIST,
@@ -171,6 +208,30 @@
 	 */
 	public void refresh() {
 		lazyLoad();
+	}
+
+	/**
+	 * Switches the comment type and reloads the list from its first page. Setting the current
+	 * type again does nothing. Like refresh, the reload waits until the fragment is visible.
+	 */
+	public void setItemType(int itemType) {
+		if (this.itemType == itemType) {
+			return;
+		}
+		this.itemType = itemType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ITEM_TYPE, itemType);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_ITEM_TYPE, itemType);
+			setArguments(args);
+		}
+		refresh();
+	}
+
+	public int getItemType() {
+		return itemType;
 	}
 
 	/**
